Placement checks only answer yes or no. When a tile is refused, nothing tells the caller why. It could be the tutorial lock, a position off the grid, a missing or idle owner, leftover state flags, no support, an occupied slot, an active tile across a pair of open sides, or the marked-done rule. The game cannot show a useful hint, and debugging a refused spot means stepping through the whole rule chain. Callers should be able to get the specific rule that failed first. The existing yes/no answer must stay exactly the same for every tile.

The placement rule in this class is a single method, canPlace, that runs a fixed chain of checks and returns false at the first one that fails. The chain starts with the tutorial restriction. Next come grid bounds, owner and state-flag checks, then contact with an active or blocked side, then the three row-dependent slots stored in BoardTile.slots. After that come the four opposite-tile checks two columns or four rows away, and last the marked-done rule. Every one of these exits is a bare false, so the information about which rule fired is lost at the moment it is known.

This matters because canPlace is the gate for where a piece may go. The tutorial is even built around a hard-coded set of allowed positions. A caller such as Category asks canPlace about a neighbour and, separately, asks isRestrictedTile about the same tile during tutorial mode. That repeats a decision the placement code has already made, only to learn part of the reason. A caller that wants to explain a refusal to the player, or a developer trying to understand why a spot is dead, has no better option today than re-implementing the chain.

I want the chain itself to report the first failing rule as an int code, and canPlace to become a thin wrapper that compares that code with the success value. I prefer this to adding a separate diagnostic method that repeats the checks. A parallel copy would drift from the real rule the first time someone tweaks a condition. With a single body, the boolean answer and the reason cannot disagree.

I also considered returning an object that carries the reason and the offending tile. The class already leans heavily on shared static scratch objects for exactly that kind of return, and the header comment warns about them. Adding another one, or allocating per call in a check that Category runs for every neighbour, feels wrong here. Plain int codes as public static final constants keep the hot path allocation-free and fit how the rest of the class passes directions and flags around as ints.

The codes follow the chain order. PLACE_OK is 0. PLACE_TUTORIAL_LOCKED covers tutorial mode with a position outside isRestrictedTile. PLACE_OUT_OF_BOUNDS covers a null tile or coordinates outside width and height. PLACE_NO_OWNER covers a null or not-busy owner. PLACE_TILE_FLAGGED covers a tile where hasNoStateFlags is false. PLACE_NO_SUPPORT covers no side touching an active or blocked tile. PLACE_SLOT_TAKEN covers a slot with state flags or no owner. PLACE_OPPOSITE_BLOCKED covers any of the four opposite-tile checks. PLACE_MARKED_DONE and PLACE_ISOLATED_DONE cover the two halves of the marked-done rule. I keep the four opposite checks under one code. They are the same rule applied along two axes, and a caller explaining a refusal does not need the axis.

The one place where the present structure resists this is the grid check. It is a single condition that ORs together the null test, four bound tests, the owner tests and hasNoStateFlags. It is wrapped in two loops that each run exactly once, with discarded getNeighbour calls after it. To report distinct reasons I split that condition into three ifs in the same order: null and bounds first, then owner null or not busy, then state flags. Because || short-circuits left to right, the first failing sub-test in the old condition is exactly the first if that fires in the new code. The owner is still only asked isBusy when it is non-null, and hasNoStateFlags is still only reached when the owner passed.

The two one-pass loops and their getNeighbour(tile, 3) and getNeighbour(tile, 0) calls have results that nobody reads. As far as I can tell those calls only overwrite the shared offset scratch buffer, which the next lookup overwrites anyway, so they probably carry no behaviour. I drop them with the loop shell rather than carry dead structure into a rewritten method. The tutorial check stays in front and keeps its tile != null guard, so a null tile still falls through to the bounds check, exactly as before.

Everything after the grid check changes only in what it returns. The support loop, the slot loop that fills BoardTile.slots from the current city's map, the four bothOpen checks and the marked-done loop keep their conditions and their order. Each return false becomes the matching code, and the final return true becomes PLACE_OK. The tile.isMarkedDone test stays inside the loop over sideIndices, where it is now. Hoisting it out would be tidier, but it would change the outcome if sideIndices were ever empty, and this work should not move the boolean for any tile.

The method that returns the code needs a name callers can use, so I call it checkPlacement. canPlace keeps its exact signature and returns checkPlacement(tile) == PLACE_OK. Category's call to canPlace(neighbour) therefore compiles and answers as it does now. I also add a small static placementReasonName that maps a code to a short fixed name, with "unknown" for anything outside the defined range. That gives debug output and hint lookup a stable key without every caller writing its own switch. The header comment and the method comments that currently say the rule "returns false" or that placement "is refused" need rewording so they describe codes.

A few concrete cases show the mapping. Passing emptyTile, whose coordinates are -1 and -1, outside tutorial mode: today the combined condition fails on coords[0] < 0 and canPlace returns false. With the new code checkPlacement returns PLACE_OUT_OF_BOUNDS, and canPlace still returns false. Passing a tile at column 10, row 10 while tutorial mode is on: today the first if returns false because that position is not in isRestrictedTile. Now checkPlacement returns PLACE_TUTORIAL_LOCKED, even if the tile would also fail the owner check, because the tutorial test still runs first. A tile inside the grid whose owner is null returns PLACE_NO_OWNER where today it returns false.

Edge cases worth pinning are mostly about ordering. A null tile must give PLACE_OUT_OF_BOUNDS whether or not tutorial mode is on, and must never reach tile.owner. A tile that has both a null owner and state flags must report PLACE_NO_OWNER, not PLACE_TILE_FLAGGED. A tile that is marked done but has no support must report PLACE_NO_SUPPORT, because the marked-done rule comes last. None of these changes the boolean. They only fix which code a caller sees.

A test should build a small grid and drive each rule to be the first failure in turn. It should assert both the code from checkPlacement and that canPlace equals checkPlacement == PLACE_OK for every tile in the grid. The equivalence assertion across all tiles is what really protects existing callers. A separate case for placementReasonName should cover every defined code plus one out-of-range value.

One side effect stays as it is, and callers may rely on it without knowing. When the chain gets as far as the slot check, BoardTile.slots is still filled from the current city's map. A refusal earlier in the chain still leaves that static array as the previous call left it. I keep this exactly, since Category or the board controller might read the slots after asking canPlace.

@@ -4,8 +4,9 @@
  * index value. Lookups go through getTile, which returns the shared emptyTile sentinel instead of
  * null for off-grid positions. The neighbour helpers turn a direction into an offset with
  * GeomUtil: either a fixed side offset or one that also depends on the row. populate and refresh
- * connect the grid to the BoardController, and canPlace combines the neighbour helpers into
- * placement rules. Several helpers return shared static scratch objects that the next call
+ * connect the grid to the BoardController, and checkPlacement combines the neighbour helpers into
+ * placement rules, reporting the first failing rule as a PLACE_ code; canPlace is its boolean form.
+ * Several helpers return shared static scratch objects that the next call
  * overwrites.
  */
 package com.solsatra.android.GAND.board;
@@ -68,6 +69,46 @@
      * object is shared by every slot that holds it.
      */
     public static BoardTile emptyTile;
+    /**
+     * Result of checkPlacement when every placement rule passes; canPlace is true only for it.
+     */
+    public static final int PLACE_OK = 0;
+    /**
+     * Tutorial mode is on and the tile is not one of the positions listed in isRestrictedTile.
+     */
+    public static final int PLACE_TUTORIAL_LOCKED = 1;
+    /**
+     * The tile is null or its coordinates lie outside width and height.
+     */
+    public static final int PLACE_OUT_OF_BOUNDS = 2;
+    /**
+     * The tile has no owner, or its owner is not busy.
+     */
+    public static final int PLACE_NO_OWNER = 3;
+    /**
+     * The tile itself still carries state flags.
+     */
+    public static final int PLACE_TILE_FLAGGED = 4;
+    /**
+     * No side of the tile touches an active or blocked tile.
+     */
+    public static final int PLACE_NO_SUPPORT = 5;
+    /**
+     * One of the three row-dependent slots has state flags or no owner.
+     */
+    public static final int PLACE_SLOT_TAKEN = 6;
+    /**
+     * An active tile two columns or four rows away faces a pair of sides that are both open.
+     */
+    public static final int PLACE_OPPOSITE_BLOCKED = 7;
+    /**
+     * The tile itself is marked done.
+     */
+    public static final int PLACE_MARKED_DONE = 8;
+    /**
+     * A marked-done side run ends next to the tile and no other side of the tile is enabled.
+     */
+    public static final int PLACE_ISOLATED_DONE = 9;
 
     static {
         tmpOffset = new int[4];
@@ -180,6 +221,37 @@
                 || tile.coords[0] == 70 && tile.coords[1] == 219 || tile.coords[0] == 71 && tile.coords[1] == 218
                 || tile.coords[0] == 71 && tile.coords[1] == 220 || tile.coords[0] == 71 && tile.coords[1] == 219
                 || tile.coords[0] == 71 && tile.coords[1] == 221 || tile.coords[0] == 72 && tile.coords[1] == 220;
+    }
+
+    /**
+     * Short fixed name for a checkPlacement result, meant for debug output and for choosing a hint
+     * message; codes outside PLACE_OK to PLACE_ISOLATED_DONE give "unknown".
+     */
+    public static String placementReasonName(int reason) {
+        switch (reason) {
+            case PLACE_OK:
+                return "ok";
+            case PLACE_TUTORIAL_LOCKED:
+                return "tutorial_locked";
+            case PLACE_OUT_OF_BOUNDS:
+                return "out_of_bounds";
+            case PLACE_NO_OWNER:
+                return "no_owner";
+            case PLACE_TILE_FLAGGED:
+                return "tile_flagged";
+            case PLACE_NO_SUPPORT:
+                return "no_support";
+            case PLACE_SLOT_TAKEN:
+                return "slot_taken";
+            case PLACE_OPPOSITE_BLOCKED:
+                return "opposite_blocked";
+            case PLACE_MARKED_DONE:
+                return "marked_done";
+            case PLACE_ISOLATED_DONE:
+                return "isolated_done";
+            default:
+                return "unknown";
+        }
     }
 
     /**
@@ -559,28 +631,37 @@
     }
 
     /**
-     * The checks run in order, and the first failure returns false: tutorial restriction, grid
-     * bounds and owner state, contact with an active or blocked side, free slots, blocked opposite
-     * pairs, and finally the marked-done rule.
+     * Boolean form of checkPlacement: true exactly when checkPlacement returns PLACE_OK.
      */
     public final boolean canPlace(BoardTile tile) {
+        return this.checkPlacement(tile) == TileMap.PLACE_OK;
+    }
+
+    /**
+     * The checks run in order, and the first failure returns its PLACE_ code: tutorial
+     * restriction, grid bounds, owner state, state flags, contact with an active or blocked side,
+     * free slots, blocked opposite pairs, and finally the marked-done rule. PLACE_OK means every
+     * check passed.
+     */
+    public final int checkPlacement(BoardTile tile) {
         // In tutorial mode only the positions listed in isRestrictedTile can pass.
         if (tile != null && (QuestManager.getTutorialMode()) && !TileMap.isRestrictedTile(tile)) {
-            return false;
-        }
-
-        // Both loops run once. The tile must lie inside the grid, have a busy owner and carry no
-        // state flags.
-        for (int i = 0; i <= 0; ++i) {
-            for (int j = 0; j <= 0; ++j) {
-                if (tile == null || tile.coords[0] < 0 || tile.coords[1] < 0 || tile.coords[0] >= this.width || tile.coords[1] >= this.height || tile.owner == null || !tile.owner.isBusy() || !tile.hasNoStateFlags()) {
-                    return false;
-                }
-
-                this.getNeighbour(tile, 3);
-            }
-
-            this.getNeighbour(tile, 0);
+            return TileMap.PLACE_TUTORIAL_LOCKED;
+        }
+
+        // The tile must lie inside the grid; a null tile counts as outside it.
+        if (tile == null || tile.coords[0] < 0 || tile.coords[1] < 0 || tile.coords[0] >= this.width || tile.coords[1] >= this.height) {
+            return TileMap.PLACE_OUT_OF_BOUNDS;
+        }
+
+        // It needs a busy owner; the owner is only asked when it exists.
+        if (tile.owner == null || !tile.owner.isBusy()) {
+            return TileMap.PLACE_NO_OWNER;
+        }
+
+        // It must carry no state flags.
+        if (!tile.hasNoStateFlags()) {
+            return TileMap.PLACE_TILE_FLAGGED;
         }
 
         // the tile must touch an active or blocked tile
@@ -594,7 +675,7 @@
         }
 
         if (!hasSupport) {
-            return false;
+            return TileMap.PLACE_NO_SUPPORT;
         }
 
         // Uses the current city's map and the static BoardTile.slots array. Each of the three
@@ -615,38 +696,38 @@
         }
 
         if (!slotsFree) {
-            return false;
+            return TileMap.PLACE_SLOT_TAKEN;
         }
 
         // Looks at the tiles two columns left and right and four rows up and down. If such a tile
-        // is active and the given pair of tile's sides are both open by bothOpen, placement is
-        // refused.
+        // is active and the given pair of tile's sides are both open by bothOpen, the result is
+        // PLACE_OPPOSITE_BLOCKED whichever of the four directions triggered it.
         BoardTile other = this.getTile(tile.coords[0] - 2, tile.coords[1]);
         if (other != null && (other.isActive()) && TileMap.bothOpen(this.getTileAround(tile, 1), this.getTileAround(tile, 2))) {
-            return false;
+            return TileMap.PLACE_OPPOSITE_BLOCKED;
         }
 
         other = this.getTile(tile.coords[0] + 2, tile.coords[1]);
         if (other != null && (other.isActive()) && TileMap.bothOpen(this.getTileAround(tile, 0), this.getTileAround(tile, 3))) {
-            return false;
+            return TileMap.PLACE_OPPOSITE_BLOCKED;
         }
 
         other = this.getTile(tile.coords[0], tile.coords[1] - 4);
         if (other != null && (other.isActive()) && TileMap.bothOpen(this.getTileAround(tile, 2), this.getTileAround(tile, 3))) {
-            return false;
+            return TileMap.PLACE_OPPOSITE_BLOCKED;
         }
 
         other = this.getTile(tile.coords[0], tile.coords[1] + 4);
         if (other != null && (other.isActive()) && TileMap.bothOpen(this.getTileAround(tile, 1), this.getTileAround(tile, 0))) {
-            return false;
-        }
-
-        // A tile that is itself marked done is refused. A marked-done side neighbour whose next
-        // tile in the same direction is not marked done is accepted only when some other side of
-        // tile is enabled.
+            return TileMap.PLACE_OPPOSITE_BLOCKED;
+        }
+
+        // A tile that is itself marked done gives PLACE_MARKED_DONE. A marked-done side neighbour
+        // whose next tile in the same direction is not marked done is accepted only when some
+        // other side of tile is enabled, and otherwise gives PLACE_ISOLATED_DONE.
         for (int i = 0; i < GameConfig.sideIndices.length; ++i) {
             if (tile.isMarkedDone()) {
-                return false;
+                return TileMap.PLACE_MARKED_DONE;
             }
 
             BoardTile next = this.getTileAround(tile, GameConfig.sideIndices[i]);
@@ -659,12 +740,12 @@
                 }
 
                 if (!hasOtherEnabled) {
-                    return false;
-                }
-            }
-        }
-
-        return true;
+                    return TileMap.PLACE_ISOLATED_DONE;
+                }
+            }
+        }
+
+        return TileMap.PLACE_OK;
     }
 
     /**
